Every cuff reading these Measure tab tests send is the same 122/79 record, so a tab that showed or saved a fixed value would still pass. The two-minute rule that decides between asking for a tag and uploading silently is only tried far from its edge, at 10 seconds and at an hour. A cuff sending several stored readings in a row is never tried either. The tests should send readings with other values, probe both sides of the two-minute limit closely, and check that back-to-back readings each reach the server.

The test builds every Blood Pressure Measurement record except the failed one with reading(int seconds). Only the age varies: the pressures are fixed at 122 systolic, 79 diastolic and 94 mean, each written as a literal low byte followed by a literal 0x00 high byte. All three callers pass it an age only, and every value check afterwards compares against 122 or 79. If the tab or the upload path printed or stored a constant instead of the parsed systolic value, nothing here would notice. The checks can only tell a parsed value from a fixed one if a second pair is sent.

The freshness rule has the same blind spot. The fresh case is sent 10 seconds old and expects BloodTagDialog. The stale case is sent 3600 seconds old and expects no dialog and an upload with the "Daily" tag. The stale test's name and its comment ("well past two minutes") suggest the app's cut-off is probably 120 seconds. With probes at 10 and 3600, a cut-off at 30 seconds or at 30 minutes would pass just as well. I want one reading just inside the limit and one just outside it.

The third gap is a cuff that delivers its memory as several indications in a row. Each test sends at most one reading per connection. Saving the first reading could leave state behind, such as a pending tag or a reused record id, that swallows the second. Nothing checks that the second is uploaded too.

First I generalise the record builder. It becomes reading(int systolic, int diastolic, int mean, int seconds), and each pressure is encoded the way the year already is: value & 0xFF, then value >> 8. SFLOAT with exponent 0 holds a 12-bit mantissa, so any realistic pressure encodes correctly this way, not only values below 256. The existing reading(int seconds) stays as a one-line delegate to reading(122, 79, 94, seconds), keeping its javadoc. That way the three current callers and their 122 and 79 assertions keep their meaning word for word, and no existing check is loosened.

A worked example: today reading(-10) yields 0x0E, 122, 0x00, 79, 0x00, 94, 0x00, then the seven timestamp bytes, then 68, 0x00, 0x00. Under the new lines the delegate produces exactly the same bytes. reading(135, 88, 104, -100) yields 0x0E, 135, 0, 88, 0, 104, 0, with a timestamp 100 seconds in the past. A pressure of 300 could not be expressed at all before. Now it becomes 44, 1. The flags byte stays 0x0E, so the timestamp, pulse and user id fields keep their positions.

Second, the polling for uploaded records moves into a helper. Today the stale test polls with saved.addAll(...). The list only ever grows across polls, and the loop stops as soon as any poll adds something. For one record that is fine, but for two it is fragile. If one poll returns one record and the next returns two, the list ends up holding three entries with a duplicate. The helper, savedOnServer(int count), clears the list before each fetch and stops once the first member has at least count records. It uses the same page 1 of size 10 and the same getPressureData arguments as today. The stale test then calls savedOnServer(1). That behaves as before: it waits until at least one record is listed and checks saved.get(0). Its local mid variable goes away because the helper reads the member id itself.

Why a helper rather than a second copy of the addAll lambda in each new test? Three tests now need to wait for uploads, and the clear-then-fill logic is easy to get wrong each time it is copied.

The first new test is readingJustUnderTwoMinutesOldStillAsksForATag. It connects through connectCuff and sends reading(135, 88, 104, -100). It asserts that tv_sys_value reads "135" and that a BloodTagDialog is showing. The "135" check is what makes the displayed value provably parsed. The 100-second age sits 20 seconds inside the presumed limit, which leaves room for the time the test itself takes between building the record and the app reading its own clock.

The second is readingJustOverTwoMinutesOldUploadsWithoutADialog. It first waits for tagsLoaded, because the stale test's comment says the tags must be held before the reading arrives. It then sends reading(135, 88, 104, -130) and waits for one record on the server. It asserts that the record's systolic value is 135, that its tag is the id of "Daily", and that no BloodTagDialog is showing. Ten seconds past the presumed limit is close enough to catch a loose threshold. Because time only moves forward during the test, the record cannot drift back under the limit.

I use connectCuff here rather than the vendor scan path of the stale test. The freshness rule should not depend on which scanner found the cuff. Also, connectCuff is what the fresh test uses, so the two boundary tests differ only in the age of the record.

The third is storedReadingsSentInARowAreAllUploaded. After the tags are loaded, it sends reading(135, 88, 104, -7200) and then reading(118, 76, 90, -3600) on the same connection, idling after each. It waits for two records and asserts that there are exactly two. It then checks that the systolic values are 135 and 118, in either order, because nothing tells me how the server sorts its list. It also checks that no tag dialog came up. I compare with == inside assertTrue rather than collecting the values into a typed list. The existing assertEquals(122, saved.get(0).getSbp()) compiles, which only tells me getSbp returns some numeric primitive. A plain comparison works whichever one it is.

I deliberately check only getSbp on RspMeasure. The diastolic value is read today only from DataDetail.Data, and I do not want to rely on a getter I have not seen on the list entries. The distinct systolic values already prove both records are the ones sent.

One edge case is the waiting itself. savedOnServer(2) stops at two or more, and the exact-size assertion then catches any duplicate the app might upload for a repeated indication. In the single-record tests I stay with "at least one" and index 0, matching what the stale test checks today. Each test starts a fresh backend in setUp, so records from other tests cannot leak in.

The file's opening comment says reading() builds "the measurement records". I reword it to say that reading() builds records of a given pressure pair and age, so the description stays true. No import is needed: List, ArrayList, assertNotNull, assertNull and assertTrue are all already imported.

@@ -2,8 +2,9 @@
  * Exercises the Measure tab of MainActivity against a BackendServer and a signed-in user, with
  * Bluetooth, location and the needed permissions switched on in setUp. connectCuff hands a scan
  * result to BleService's scan callback, and link brings up a GATT connection with pressure and
- * time services. reading() builds the measurement records that are pushed through
- * onCharacteristicChanged. Each result is checked in the tab's views, in shown dialogs, in the
+ * time services. reading() builds measurement records of a given pressure pair and age that are
+ * pushed through onCharacteristicChanged. Each result is checked in the tab's views, in shown
+ * dialogs, in the
  * activities started, on the server and in the local database. The helpers find scan callbacks,
  * fragments, dialogs and started intents by class, so each test only states the steps it cares
  * about.
@@ -235,12 +236,8 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, reading(-3600));
         idle();
 
-        String mid = user.getMember_list().get(0).getMid();
-        List<RspMeasure> saved = new ArrayList<>();
-        // Collection.addAll returns true only when it added something, so this keeps polling until
-        // the server lists at least one record (page 1, size 10).
-        waitUntil(() -> saved.addAll(PressureApiService.Factory.create()
-                .getPressureData(user.getUserid(), mid, 1, 10, null, 0, 0, 0).blockingFirst().getData().getList()));
+        // Polls until the server lists at least one record.
+        List<RspMeasure> saved = savedOnServer(1);
         assertEquals(122, saved.get(0).getSbp());
         // The stored tag is the id the server gives "Daily", looked up by name.
         assertEquals(tagId("Daily"), saved.get(0).getTag1());
@@ -249,6 +246,39 @@
     }
 
     @Test
+    public void readingJustUnderTwoMinutesOldStillAsksForATag() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = measureTab(main).getView();
+        BluetoothGattCharacteristic measurement = measurementCharacteristic();
+        BluetoothGatt gatt = connectCuff(measurement);
+
+        // 100 seconds old, still inside the two minutes, so the reading counts as fresh.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, reading(135, 88, 104, -100));
+        idle();
+        // The tab shows the systolic value that was sent, not the one of the default record.
+        assertEquals("135", text(tab, R.id.tv_sys_value));
+        assertNotNull(shown(BloodTagDialog.class));
+    }
+
+    @Test
+    public void readingJustOverTwoMinutesOldUploadsWithoutADialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tags must be held before the reading comes in.
+        waitUntil(() -> tagsLoaded(measureTab(main)));
+        BluetoothGattCharacteristic measurement = measurementCharacteristic();
+        BluetoothGatt gatt = connectCuff(measurement);
+
+        // 130 seconds old, just past the two minutes, so it is uploaded without asking.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, reading(135, 88, 104, -130));
+        idle();
+
+        RspMeasure saved = savedOnServer(1).get(0);
+        assertEquals(135, saved.getSbp());
+        assertEquals(tagId("Daily"), saved.getTag1());
+        assertNull(shown(BloodTagDialog.class));
+    }
+
+    @Test
     public void failedMeasurementShowsTheErrorDialogsText() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BluetoothGattCharacteristic measurement = measurementCharacteristic();
@@ -263,6 +293,28 @@
         ErrorDialog dialog = shown(ErrorDialog.class);
         // The error dialog's text must be that resource string.
         assertEquals(main.getString(R.string.pressure_text_measure_error2), text(dialog.getWindow().getDecorView(), R.id.tv_measure_error));
+    }
+
+    @Test
+    public void storedReadingsSentInARowAreAllUploaded() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> tagsLoaded(measureTab(main)));
+        BluetoothGattCharacteristic measurement = measurementCharacteristic();
+        BluetoothGatt gatt = connectCuff(measurement);
+
+        // A cuff hands over its memory one record after another on the same connection; both are
+        // an hour or more old, so neither asks for a tag.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, reading(135, 88, 104, -7200));
+        idle();
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, reading(118, 76, 90, -3600));
+        idle();
+
+        List<RspMeasure> saved = savedOnServer(2);
+        assertEquals(2, saved.size());
+        // The server's order is not relied on; each reading must be there exactly once.
+        assertTrue(saved.get(0).getSbp() == 135 && saved.get(1).getSbp() == 118
+                || saved.get(0).getSbp() == 118 && saved.get(1).getSbp() == 135);
+        assertNull(shown(BloodTagDialog.class));
     }
 
     @Test
@@ -386,13 +438,21 @@
      * the given number of seconds from now.
      */
     private static byte[] reading(int seconds) {
+        return reading(122, 79, 94, seconds);
+    }
+
+    /**
+     * A Blood Pressure Measurement record of systolic/diastolic mmHg with the given mean, pulse 68,
+     * user id 0, measured the given number of seconds from now.
+     */
+    private static byte[] reading(int systolic, int diastolic, int mean, int seconds) {
         Calendar time = Calendar.getInstance();
         // A negative count moves the time into the past: -10 is ten seconds ago.
         time.add(Calendar.SECOND, seconds);
         int year = time.get(Calendar.YEAR);
-        // Each 16-bit value is written low byte first, so the year is split into year & 0xFF and
-        // year >> 8. The month is given +1 because Calendar counts months from 0.
-        return bytes(0x0E, 122, 0x00, 79, 0x00, 94, 0x00,
+        // Each 16-bit value is written low byte first, so the pressures and the year are split into
+        // value & 0xFF and value >> 8. The month is given +1 because Calendar counts months from 0.
+        return bytes(0x0E, systolic & 0xFF, systolic >> 8, diastolic & 0xFF, diastolic >> 8, mean & 0xFF, mean >> 8,
                 year & 0xFF, year >> 8, time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
                 time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND),
                 68, 0x00, 0x00);
@@ -435,6 +495,23 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Polls the server until the user's first member has at least count records (page 1, size 10)
+     * and returns the latest listing.
+     */
+    private List<RspMeasure> savedOnServer(int count) {
+        String mid = user.getMember_list().get(0).getMid();
+        List<RspMeasure> saved = new ArrayList<>();
+        waitUntil(() -> {
+            // Each poll starts from an empty list, so a record is never counted twice.
+            saved.clear();
+            saved.addAll(PressureApiService.Factory.create()
+                    .getPressureData(user.getUserid(), mid, 1, 10, null, 0, 0, 0).blockingFirst().getData().getList());
+            return saved.size() >= count;
+        });
+        return saved;
     }
 
     private String tagId(String name) {
